Changing the feedback type on the feedback form wipes everything typed so far, so a user who opens the wrong type, or just looks at another one, has to start again. Each type should keep its own message while the form is open, and the email and phone number for general feedback should still be there on return. Text already in the fields when the form comes up should also survive. Once feedback is accepted, only what belonged to that submission should be cleared, even if the user has moved to another type by then.

The loss comes from the end of updateFieldsForType. Whatever position it is given, it sets emailEt, phoneEt and messageEt to an empty string and then puts the new hint on messageEt. The spinner listener calls it on every reported selection, so merely looking at another type costs the user everything. The comment above the method says as much: switching types discards what the user typed.

Clearing does have a reason. All three types share one message field, and a fraud description should not turn up under Network Experience. So simply dropping the three setText calls is wrong: the old message would sit under the new type's hint and could be sent with the wrong kind of request. The text needs an owner, and the natural owner is the type it was typed under.

Email and phone are simpler. Only position 0 shows those rows; positions 1 and 2 hide them. No other type writes into these two fields, so they can hold their own content while hidden. Leaving them alone on a switch is enough, and only the message needs separate storage.

I keep the messages in an array indexed by spinner position, messageDrafts, sized from getFeedbackTypes() so that a fourth label would get a slot without anyone remembering a second number. A null entry means there is nothing to restore, and setText treats null as empty text, so no special case is needed when a type is opened for the first time.

The switch itself moves into a small method, switchToType, because order matters. The text on screen has to be stored under the old selectedType before selectedType takes the new position. After that the stored message of the new type is shown, the position is recorded, and updateFieldsForType deals with rows and hint only. I also move the cursor to the end of the restored message, since setText leaves it at the start and someone coming back most likely wants to carry on writing.

Take a user on position 1 who types "No signal in town", looks at position 2 and comes back. Today the first switch sets messageEt to an empty string and the return does so again, so the field is blank. With the new code the first switch stores "No signal in town" in slot 1 and shows slot 2, which is null, so the field is empty under the fraud hint. The return stores an empty string in slot 2 and puts "No signal in town" back.

The first callback needs care. A spinner reports its initial selection without the user touching it, and a recreated view may come up with a restored selection and restored text. If a new fragment starts with selectedType 0 and the spinner first reports 1, storing blindly would file a restored network message under General Feedback and blank the field. The text present at that moment belongs to the type being reported, not to the default value of selectedType.

That is why I add typeReported. It is reset where the listener is attached, and on the first report switchToType neither stores nor replaces anything; it only records the position and updates rows and hint. This also changes what happens to text that is already in the fields at that point: today the first report empties it, and afterwards it stays. That is in keeping with the purpose, because the user did not ask for it to go.

The success path has to change as well. For operation 14, handleSuccess empties all three fields after showing the message. That is harmless while every switch empties them anyway, but once messages are kept it becomes a new way to lose text. A user could submit a network report, move to General Feedback and start filling it in, and then have the reply for the report blank the general form. Meanwhile the message that was sent would still sit in its slot and reappear later as if it had never gone out.

So the form has to remember which type was sent. I record submittedType in submitFeedback once the checks have passed and before either request goes out, so it is already right if a reply comes back quickly. On success, clearSubmittedFields drops that type's stored message, empties messageEt only if that type is still the selected one, and empties email and phone only when the submission was general feedback.

With values: the user sends "No signal in town" from position 1, switches to position 0, enters an email and types "Great app" before the reply arrives. Under the present lines the reply leaves the email, phone and message fields all empty. Under the new ones submittedType is 1 and selectedType is 0, so slot 1 becomes null while the email and "Great app" stay. If the user had remained on position 1, messageEt would be emptied just as it is now.

I considered a listener on the text field that records every keystroke, and a separate message field per type. The first does work all the time for something needed only at a switch, and it would also have to ignore the changes made by setText. The second means touching layouts, and the platinum and regular layouts are probably separate files that would have to be kept in step. Storing at the moment of the switch stays inside this class.

Some limits remain, and I accept them. The stored messages live in the fragment instance, so if the fragment is built anew the messages of types not on screen are gone. Only one submittedType is kept, so two submissions of different types in flight at once would both be counted against the later one; whether the request layer lets that happen still has to be checked. Nothing changes for the pager adapter, which creates the fragment with the no-argument constructor.

Tests should pin down the round trip between two types, including that the second type starts empty and that email and phone survive a visit to position 1 or 2. They should cover a first report of position 1 with text already in messageEt, which must stay in place and must not appear under position 0. For success they should check a reply while the submitted type is still selected, and one after a switch, where the text on screen stays and going back to the submitted type shows an empty message. A general submission accepted after a switch should find email and phone empty on return. Finally, a reply that cannot be parsed should clear nothing, since clearing comes after the message is shown inside the same try block.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form whose spinner offers three types, General Feedback, Network Experience and
  * Fraud Reporting, at positions 0, 1 and 2. Picking a type stores its position in selectedType,
- * shows or hides the email and phone rows, clears the three text fields and swaps the message
- * hint. Tapping submit validates the fields for that type. It then sends either a service request
+ * shows or hides the email and phone rows, swaps the message hint and brings back the message last
+ * typed under that type; email and phone keep their text while their rows are hidden. Tapping
+ * submit validates the fields for that type. It then sends either a service request
  * with email, phone and message, or a feedback SMS tagged "Network" or "Fraud". Results with id 14
  * come back through handleSuccess and handleResponse, which show the server's message.
  */
@@ -29,6 +30,23 @@
      * submitFeedback reads it to pick both the validation rules and the request to send.
      */
     private int selectedType = 0;
+    /**
+     * Message text of each type by spinner position, stored when the user moves to another type and
+     * shown again when they come back; null means there is nothing to restore. For the type on
+     * screen the message field itself is the current text, not its entry here. Email and phone have
+     * no entry because only position 0 uses them: they stay in their own fields while hidden.
+     */
+    private final String[] messageDrafts = new String[getFeedbackTypes().size()];
+    /**
+     * False until the spinner of the current view has reported its first selection. Up to then the
+     * text on screen belongs to the type about to be reported, which need not be selectedType.
+     */
+    private boolean typeReported = false;
+    /**
+     * Type of the last feedback that passed validation and was sent, so that a success arriving
+     * after the user has moved to another type clears only what was submitted.
+     */
+    private int submittedType = 0;
 
     /**
      * Picks the layout once, at construction, from whether the loaded prepaid summary is platinum,
@@ -120,13 +138,13 @@
         };
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(spinnerArrayAdapter);
-        // The position is recorded before the fields are updated, so a submit after any selection
-        // uses the type whose fields are on screen.
+        // This view's spinner has reported nothing yet. switchToType relies on the reset to leave
+        // any text the fields already hold with the type that is reported first.
+        typeReported = false;
         spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedType = position;
-                updateFieldsForType(position);
+                switchToType(position);
             }
 
             @Override
@@ -158,10 +176,30 @@
     }
 
     /**
+     * Stores the message on screen under the type being left and shows the one stored for the new
+     * type. The first report of a view only records the position, because there is no type to leave
+     * and the text on screen already belongs to the reported one. The position is recorded before
+     * the rows are updated, so a submit after any selection uses the type whose fields are on
+     * screen.
+     */
+    private void switchToType(int position) {
+        if(typeReported){
+            EditText messageField = (EditText) rootView.findViewById(R.id.messageEt);
+            messageDrafts[selectedType] = messageField.getText().toString();
+            messageField.setText(messageDrafts[position]);
+            // setText leaves the cursor at the start; move it so that typing carries on at the end.
+            messageField.setSelection(messageField.getText().length());
+        }
+        typeReported = true;
+        selectedType = position;
+        updateFieldsForType(position);
+    }
+
+    /**
      * Starts from the regular feedback hint. Case 0 shows the email and phone rows. Cases 1 and 2
      * hide them and set a type-specific hint. Any other position keeps the regular hint and leaves
-     * visibility as it was. All three fields are cleared every time, so switching types discards
-     * what the user typed.
+     * visibility as it was. The text in the fields is not touched here; switchToType looks after
+     * the message.
      */
     private void updateFieldsForType(int position) {
         String msg = getString(R.string.regularfeedbacksms);
@@ -183,9 +221,6 @@
             default:
                 break;
         }
-        ((EditText) rootView.findViewById(R.id.emailEt)).setText("");
-        ((EditText) rootView.findViewById(R.id.phoneEt)).setText("");
-        ((EditText) rootView.findViewById(R.id.messageEt)).setText("");
         ((EditText) rootView.findViewById(R.id.messageEt)).setHint(msg);
     }
 
@@ -233,6 +268,9 @@
             showError(getString(R.string.toast_empty_message));
             return;
         }
+        // Recorded before anything is sent, so the reply can be matched to this type even if the
+        // user picks another one in the meantime.
+        submittedType = selectedType;
         // Position 0 goes to the service request; positions 1 and 2 both take the SMS path.
         if(selectedType == 0){
             submitGeneralFeedback(emailField.getText().toString(), phoneField.getText().toString(),messageField.getText().toString());
@@ -255,18 +293,32 @@
         RequestManager.getInstance().submitServiceRequest(FeedbackFragment.this, email, phone, message);
     }
 
+    /**
+     * Clears what belonged to the submitted type and nothing else. The message field is emptied
+     * only while that type is still selected, since otherwise it holds another type's message.
+     * Email and phone are sent with position 0 alone, so only that type empties them.
+     */
+    private void clearSubmittedFields() {
+        messageDrafts[submittedType] = null;
+        if(submittedType == selectedType){
+            ((EditText) rootView.findViewById(R.id.messageEt)).setText("");
+        }
+        if(submittedType == 0){
+            ((EditText) rootView.findViewById(R.id.emailEt)).setText("");
+            ((EditText) rootView.findViewById(R.id.phoneEt)).setText("");
+        }
+    }
+
     @Override
     protected void handleSuccess(String result, int operationId) throws Exception {
-        // Only id 14 is handled: the parsed success message is shown and the three fields are
-        // cleared for a new entry. If parsing or any later step throws, the exception is caught,
-        // no message is shown and the fields keep whatever the steps before it left.
+        // Only id 14 is handled: the parsed success message is shown and the submitted type is
+        // cleared for a new entry. If parsing or showing the message throws, the exception is
+        // caught and the fields keep their text.
         if(operationId == 14){
             try{
                 ServerResponse response = new ServerResponse(result);
                 showError(response.getSuccessMessage());
-                ((EditText) rootView.findViewById(R.id.emailEt)).setText("");
-                ((EditText) rootView.findViewById(R.id.phoneEt)).setText("");
-                ((EditText) rootView.findViewById(R.id.messageEt)).setText("");
+                clearSubmittedFields();
             }catch (Exception e){
 
             }
